A follow or unfollow only reaches the feed entries that are already loaded. If it happens while a page is still being fetched, or before the first page has arrived, the new page shows the streamer's old follow state. The same happens when a page is served from the cache. Users then see a follow button that contradicts what they just did. Newly delivered pages should reflect follow changes made on this device that the page's data could not yet include, while freshly requested server data stays authoritative. Entries without streamer data should be left alone during follow updates.

The loader handles follow changes in handleFollowMessage. For a message whose what is 22 and whose obj is a FollowChangeEvent, it walks the merged list and sets starInfo.followed on every matching entry. That is right for entries already in videoList, but the event is forgotten as soon as the loop ends. Nothing ties it to a page that is still on its way.

The window is real because loading is asynchronous. loadNextPage sets loading to true and asks for the page, and the answer is merged later in the success callback. A page the server assembled before the user tapped follow still carries the old state. When it arrives, its entries go into videoList exactly as received.

The first page is the plainest case. handleFollowMessage returns at once when getCount() is 0, so an event that arrives while the list is empty has no effect at all. Suppose the first request is out and an event comes in with userId 0 and kugouId 55. Today the method returns at the count check, then the page arrives with a streamer whose kugouId is 55, and that entry shows whatever the server said before the change.

With the new behaviour the same event is recorded before anything looks at the list. The first request has number 1, so the record carries 1. When the page arrives, requestNo is still 1, the record matches, and the entry with kugouId 55 takes the event's followed value before it joins videoList. The callback is told afterwards, so the first display is already correct.

The cache is the second source of stale state. The success callback fills result.fromCache from isFromCache(), so an answer can come from stored data. Such a page may be older than the request that returned it, which means a change made well before the request can be missing from it too. Looking only at changes during the request would leave that case broken.

So I need two rules. For an answer from the server, only changes that arrived since that request began are replayed, because anything earlier had reached the app before the request was sent and the server's answer should win. For a cached answer, all remembered changes are replayed. A counter raised at the start of each request is enough to tell the two groups apart, and it needs no clock.

I considered comparing times through getLastUpdateTime(), which the callback already offers. That would let me skip changes older than the cached data. But I would be relying on its unit and on what it returns for a fresh answer, and both still have to be checked. The cost of the simpler rule is small: a cached page could show this device's last change even if the follow state was altered elsewhere since, until server data replaces it.

Another option is to replay every remembered change onto every page. That is shorter, but it would let an old local event override a newer server answer for as long as the loader lives. For example, an unfollow recorded under request 1 would be forced onto the page of request 5, even if the user followed the same streamer from another device in between. With the number check, that record carries 1 while requestNo is 5, so a server page is left as it came.

The records must stay small and keep their order. When a new event has the same userId and the same kugouId as an earlier one, the earlier one is dropped and the new one goes to the end. I require both ids to be equal on purpose. An event with userId 7 and kugouId 55 and a later one with userId 0 and kugouId 55 probably mean the same streamer, but the second says nothing about an entry that carries only the userId. Keeping both and replaying oldest first lets the later one win wherever both match.

An event with neither id positive matches no entry under the present condition, so it is not worth remembering. The matching rule itself stays as it is, only stated positively: a positive userId equal to the streamer's, or a positive kugouId equal to the streamer's. The present condition skips an entry when both of those fail, which is the same test negated. Moving it into one predicate means that live events and replayed ones cannot drift apart.

One difference needs care. The present loop reads entity.starInfo.userId after checking only that the entity is not null, so an entry with no starInfo throws as soon as an event with a positive userId reaches it. Replaying during page delivery would bring that failure into the load path, where it would do more harm. The shared loop therefore skips entries whose starInfo is null. There is no follow state to update there anyway.

The replay belongs after appendPage and before videoList.addAll. At that point srcList holds only the entries that survived filtering, so no work goes into dropped ones. It changes a field on the entries and never the size of the list, so the count reported to the callback is unaffected. The pager delegate reads entries through getEntityAt and therefore gets the corrected objects without doing anything new.

Failures need nothing special. An event that arrives during a request that then fails has already been applied to the loaded entries, and its record keeps the old number. The next request raises requestNo, so a server answer to it is trusted, while a cached answer still gets the change. The record list and the counter are plain fields without locking. Follow messages and network callbacks are probably both handled on the main thread, as videoList already assumes, but that is worth confirming.

A test should hold back the answer, send an event, then deliver the page and check the followed value, once with an empty list and once with entries already loaded. It should also send an event before a request and check that a server page keeps its own value while a cached page takes the event's. Two opposite events for the same streamer during one request should leave the later one in effect. Finally, a page containing an entry without starInfo should load and survive a follow message without throwing.

@@ -5,6 +5,8 @@
  * to the Handler.Callback as message 10001. Failures go out as 10002. Room ids of newly seen
  * live-room entries are queued in reportedRoomIds and flushed on a worker thread through
  * StreamAgent. Other methods read entries by index, remove them, or update follow state in place.
+ * Follow changes are also remembered in followRecords and replayed on pages whose data may be older
+ * than the change: pages that were in flight when it arrived, and pages served from the cache.
  */
 package com.zaltatro.fanxing.modul.video.delegate;
 
@@ -65,6 +67,16 @@
      * Set before the request and cleared only in onFinish. Calls made in between return at once.
      */
     private boolean loading;
+    /**
+     * Number of the latest request, raised each time one starts. A follow change recorded under the
+     * current number arrived after that request began.
+     */
+    private int requestNo;
+    /**
+     * Follow changes seen so far, oldest first, with one record per pair of userId and kugouId. The
+     * order matters, because a later change must win when two records match the same streamer.
+     */
+    private final List<FollowRecord> followRecords = new ArrayList<>();
     private Handler.Callback callback;
     private Activity activity;
 
@@ -81,6 +93,8 @@
             return;
         }
         loading = true;
+        // From here on, follow changes may be missing from the page that is about to be requested.
+        requestNo++;
         int category = MsgPrefHelper.getInstance().getFilterSex();
         // Without location info the request is sent with 0, 0 and an empty city code.
         double longitude = 0;
@@ -111,6 +125,9 @@
                     appendPage(holder.ui.isRefresh(), srcList);
                 }
 
+                // The page may have been built before a recent follow change, so its entries are
+                // corrected before they join the list and before the callback is told.
+                replayFollowChanges(srcList, isFromCache());
                 videoList.addAll(srcList);
                 FeedResult result = new FeedResult();
                 result.hasNext = hasNext;
@@ -240,6 +257,19 @@
                 (videoEntity.recommendType == 3 && !TextUtils.isEmpty(videoEntity.h5Url) && videoEntity.video != null);
     }
 
+    /**
+     * An entry matches when the event's positive userId or positive kugouId equals the streamer's.
+     * Example: userId 0 with kugouId 55 matches every entry whose starInfo.kugouId is 55. Entries
+     * without starInfo never match.
+     */
+    private boolean matchesStreamer(FollowChangeEvent event, VideoEntity entity) {
+        if (entity == null || entity.starInfo == null) {
+            return false;
+        }
+        return (event.userId > 0 && event.userId == entity.starInfo.userId) ||
+                (event.kugouId > 0 && event.kugouId == entity.starInfo.kugouId);
+    }
+
     public int getCount() {
         return videoList.size();
     }
@@ -310,29 +340,64 @@
         return null;
     }
 
+    /**
+     * Takes message 22 with a FollowChangeEvent as obj. The change is applied to the loaded entries
+     * at once and remembered for pages that arrive later with older data.
+     */
     public void handleFollowMessage(Message msg) {
         if (msg == null) {
             return;
         }
         if (msg.what == 22) {
-            if (getCount() == 0) {
-                return;
-            }
             if (msg.obj instanceof FollowChangeEvent) {
-                int count = getCount();
-                for (int i = 0; i < count; i++) {
-                    VideoEntity entity = getEntityAt(i);
-                    // An entry matches when the event's positive userId or positive kugouId equals
-                    // the streamer's. Example: userId 0 with kugouId 55 updates every entry whose
-                    // starInfo.kugouId is 55.
-                    if (entity == null || (((FollowChangeEvent) msg.obj).userId <= 0 ||
-                            ((FollowChangeEvent) msg.obj).userId != entity.starInfo.userId) &&
-                            (((FollowChangeEvent) msg.obj).kugouId <= 0 ||
-                                    ((FollowChangeEvent) msg.obj).kugouId != entity.starInfo.kugouId)) {
-                        continue;
-                    }
-                    entity.starInfo.followed = ((FollowChangeEvent) msg.obj).followed;
-                }
+                FollowChangeEvent event = (FollowChangeEvent) msg.obj;
+                // Recorded even while the list is empty, since the first page may be on its way.
+                recordFollowChange(event);
+                applyFollowChange(event, videoList);
+            }
+        }
+    }
+
+    /**
+     * Remembers the change under the current request number. An earlier record is replaced only when
+     * both ids are equal. With just one id in common, the earlier record may still match entries
+     * that the new one does not, so both are kept.
+     */
+    private void recordFollowChange(FollowChangeEvent event) {
+        if (event.userId <= 0 && event.kugouId <= 0) {
+            // Such an event matches no streamer.
+            return;
+        }
+        for (Iterator<FollowRecord> it = followRecords.iterator(); it.hasNext(); ) {
+            FollowChangeEvent earlier = it.next().event;
+            if (earlier.userId == event.userId && earlier.kugouId == event.kugouId) {
+                it.remove();
+                break;
+            }
+        }
+        FollowRecord followRecord = new FollowRecord();
+        followRecord.event = event;
+        followRecord.requestNo = requestNo;
+        followRecords.add(followRecord);
+    }
+
+    /**
+     * Brings a newly delivered page up to date. A server page gets only the changes that arrived
+     * since its request began, so its own state wins over older changes. A cached page may be older
+     * than its request, so it gets every remembered change.
+     */
+    private void replayFollowChanges(List<VideoEntity> page, boolean fromCache) {
+        for (FollowRecord followRecord : followRecords) {
+            if (fromCache || followRecord.requestNo == requestNo) {
+                applyFollowChange(followRecord.event, page);
+            }
+        }
+    }
+
+    private void applyFollowChange(FollowChangeEvent event, List<VideoEntity> entities) {
+        for (VideoEntity entity : entities) {
+            if (matchesStreamer(event, entity)) {
+                entity.starInfo.followed = event.followed;
             }
         }
     }
@@ -357,4 +422,12 @@
     public static class UiHolder {
         public BasePageDelegate.ListRequest ui;
     }
+
+    /**
+     * A follow change together with the number of the latest request at the time it arrived.
+     */
+    private static class FollowRecord {
+        FollowChangeEvent event;
+        int requestNo;
+    }
 }
